Guard entrances draw the sender's avatar into the SVGA animation, and today that avatar is decoded at whatever resolution the server returns. A large profile photo becomes a multi-megabyte bitmap. A second bitmap of the same size is then made for the round crop, and that is what the animation scales down on every frame. This wastes memory and makes each frame's drawing slower, during a moment when the room is already busy.

The avatar should be decoded only as large as the small round slot in the animation needs. Its intermediate copy should be released as soon as it has served. Nothing visible in the animation or its text should change.

For a type "3" bean, getImageBitmap runs on a fresh thread. It opens the avatar URL and hands the raw stream to BitmapFactory.decodeStream with no options. Whatever size the avatar has on the server becomes a full ARGB bitmap. createCircleBitmap then allocates a second ARGB bitmap that is a square of the source width, draws the source through a circular SRC_IN mask, and returns the new bitmap. The source is left for the garbage collector. The result goes to setDynamicImage under the "touxiang" key, and the SVGA drawable draws it into that element's frame on every frame of the animation.

The slot for the avatar is a small circle next to a 20 px line of text, so a photo of a thousand pixels or more is far larger than it ever appears. The cost lands in three places. The decode itself takes time. Two full-size buffers are alive at once, which means memory pressure and possible out-of-memory errors on weaker devices. Most importantly, the renderer scales the oversized bitmap down again on every frame for the whole length of the animation. That per-frame draw is the real hot path.

The usual way to cut this is BitmapFactory's two-pass decode. The first pass uses inJustDecodeBounds to learn the dimensions. The second pass sets inSampleSize so the decoder skips pixels while it decodes, instead of building a full bitmap and scaling it afterwards. A network stream cannot be read twice, so I read the response into a byte array with a small buffered loop and run both passes with decodeByteArray. The avatar is probably a few hundred kilobytes at most, and it is already downloaded in full on this background thread, so holding its compressed bytes for a moment costs little next to the decoded pixels.

I considered Bitmap.createScaledBitmap after a full decode, but that still allocates the full-size bitmap first, which is the very thing to avoid. I also considered sizing the crop straight to a target inside createCircleBitmap. That keeps the large decode too, and it would change the crop's proportions, which the present code derives from the source width.

Sampling by powers of two is what the decoder handles best. I add a constant for the smallest side worth keeping, 160 px. The sample size doubles while halving again would still keep both width and height at or above that size. The loop looks at both sides so the shorter one never drops below the cap. The circle stays sharp even when the crop is taken from the width and the height is smaller.

Take a 1080×1080 avatar. Today it decodes to 1080×1080, and createCircleBitmap makes another 1080×1080 target, about 4.6 MB each. Under the new loop, 1080/2 = 540 and 1080/4 = 270 both stay at or above 160, while 1080/8 = 135 does not, so the sample size is 4. That gives a 270×270 bitmap and a 270×270 circle, roughly 290 KB each. A 640×480 avatar gets sample size 2, because 640/2 = 320 and 480/2 = 240 pass but 480/4 = 120 fails. That gives 320×240 and a 320×320 target whose lower part stays transparent, just as the 640×640 target does today. A 120×120 avatar already fails the first test and decodes at sample size 1, exactly as before.

Failure paths must behave as now. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. The loop compares 0 against 160 and never runs, and the final decode returns null. createCircleBitmap then throws on getWidth, as it does today with a null decodeStream result, and the existing catch posts playNextSVGA. An IOException while reading the bytes is caught by the same catch. The finally block still closes iStream and disconnects the connection.

The second part is releasing the source as soon as it has been drawn onto the target. The source bitmap is local to getImageBitmap's thread, and bitmap[0] is reassigned to the target straight away, so nothing else holds it. Recycling it right after drawBitmap is safe and frees its pixels without waiting for a collection. The target is a freshly created bitmap, never the source, so it cannot be recycled by accident.

Apart from the new code, the file needs imports for ByteArrayOutputStream and IOException. The comments on createCircleBitmap still hold as they are. The example of width 100 and the SRC_IN description are unchanged. The comment about the fetch and decode running on the new thread also stays true. Nothing changes for callers: playSVGA and the other public methods keep their signatures, and the dynamic text, its paint and the element keys are untouched.

A test should feed byte arrays of known dimensions to the sampling helper. It should confirm sample sizes 4, 2 and 1 for the three examples above, and that a null comes back for bytes that are not an image. A device check should confirm that the guard animation still shows a round avatar at the same place, and that the heap stays much lower during repeated guard entrances with large profile photos.

@@ -51,7 +51,9 @@
 import com.zhy.http.okhttp.callback.FileCallBack;
 import com.zhy.http.okhttp.utils.L;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -82,6 +84,12 @@
      * is longer than the 1000 ms slide set in setEnterRoomView.
      */
     private static final int ENTER_ROOM_TIME = 3200;
+    /**
+     * Smallest side, in pixels, an avatar is kept at when it is decoded for a guard SVGA. Larger
+     * sources are sampled down by a power of two while both sides stay at or above this size, so
+     * the animation does not scale a full-size photo on every frame.
+     */
+    private static final int AVATAR_MAX_SIZE = 160;
     private final FilePresenter filePresenter;
     private Map<String, String> filename_map;
     private Map<String, String> svga_url_map;
@@ -418,7 +426,9 @@
                     // The network fetch and decoding run on this new thread, and only the drawing
                     // is posted back through mHandler.
                     iStream = connection.getInputStream();
-                    bitmap[0] = BitmapFactory.decodeStream(iStream);
+                    // The avatar is read once into memory so its bounds can be checked before the
+                    // pixels are decoded at a reduced size.
+                    bitmap[0] = decodeSampledBitmap(readBytes(iStream), AVATAR_MAX_SIZE);
                     bitmap[0] = createCircleBitmap(bitmap[0]);
                     //更新UI
                     mHandler.post(new Runnable() {
@@ -484,7 +494,38 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         //绘制
         canvas.drawBitmap(bitmap, 0, 0, paint);
+        // The source is only needed for this draw, so its pixels are released at once instead of
+        // waiting for the garbage collector.
+        bitmap.recycle();
         return target;
+    }
+
+    private byte[] readBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes the bytes with the largest power-of-two sample size that keeps both sides at or
+     * above maxSize. Returns null when the bytes are not an image, like decodeStream does.
+     */
+    private Bitmap decodeSampledBitmap(byte[] data, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxSize
+                && options.outHeight / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     /**
